The subscription result screen assumes the confirmation list always has at least three items. With fewer, building the subscription block throws and the whole result screen fails, even though the operation has already gone through. When the list has exactly three items, the screen still shows a titled subscription block with nothing in it.

The result screen should cope with short confirmation lists. The account block shows whatever leading account items exist. The subscription block shows the items between the account items and the trailing item. A block with nothing to show is hidden rather than drawn empty.

Today `initialize` takes `operationData.confirmationDetails` and slices it twice with fixed indices. The subscription block gets `subList(2, confirmationDetails.size()-1)`. The account block gets `subList(0, 2)`. Each slice goes to `OperationUtils.getOperationDetail` with a title looked up through `Literals.getLabel`. The result then replaces the matching `PlaceholderLayout`, `transaction_info` or `account_info`. The comment above the first slice admits the weakness: the list must hold at least three items, or `subList(2, size-1)` throws.

That failure is real and not only theoretical. With two items, `subList(2, 1)` has a start greater than its end and throws `IllegalArgumentException`. With one item it is `subList(2, 0)`. With an empty list, `subList(2, -1)` throws `IllegalArgumentException` as well. The account slice `subList(0, 2)` also throws for any list shorter than two. Because this runs while the result step is being set up, a short confirmation list takes down the screen that reports a completed subscription. That is the worst moment to fail. The exactly-three-items case does not throw, but it passes an empty list to `getOperationDetail`, so the user sees a block titled with the subscription heading and no rows.

I want the split rules stated once and made tolerant. The magic numbers 2 and 1 become two constants: the number of leading account items, and the number of trailing items the step leaves out. Two small methods compute the slices from them. The account slice is clamped to the list size. The subscription slice starts after the account items, ends before the trailing item, and collapses to an empty list when that range is empty or inverted. A third method fills a placeholder from a slice. If the slice is empty, it hides the placeholder with `View.GONE` instead of building an empty detail block.

One alternative is to wrap both slices in a try/catch and skip the block on failure. That would hide real mistakes elsewhere and still leave the empty titled block for three items. Another is to copy the detail items into new lists. Views over the original list are fine here because they are consumed immediately. Keeping `subList` means the normal case passes exactly the same ranges as before.

For a normal five-item list, the old code gives the subscription block items 2 to 3 and the account block items 0 to 1. The new code computes an end of 5−1 = 4, which is greater than 2, so the subscription block again gets `subList(2, 4)`. The account block gets `subList(0, min(2, 5))`, the same items as before. For a two-item list, the old code throws on the first `subList`. The new code computes an end of 1, which is not above 2, so the subscription placeholder is hidden. The account block shows both items. For three items, the subscription placeholder is hidden instead of showing an empty block.

The order of work stays as it is: transaction info first, then account info, then `idOperacao` from the `ResultadoOperacao` cast. I leave that cast alone because it is a separate concern from the list split. The new code needs imports for `android.view.View` and `java.util.Collections`. The inline comment about needing three items becomes false and goes away. The header comment needs a sentence saying empty blocks are hidden. The label keys and placeholder ids are unchanged, so step 2 and the layout are unaffected. The step is still constructed the same way by `PrivFundosSubscrever`.

A test should build the step with confirmation lists of size 0, 1, 2, 3 and 5. It should check that none of them throws. It should check that size 5 shows items 0–1 under the account title and 2–3 under the subscription title. It should check that sizes 0 to 3 leave the subscription placeholder gone. It should check that size 0 also hides the account placeholder while size 1 shows a one-row account block.

@@ -1,14 +1,17 @@
 /*
  * Result step of a fund subscription. It fills the subscription and account placeholders from the
  * same confirmation list split used by step 2: the first two items go to the account block, and
- * items from index 2 up to the one before last go to the subscription block. It then stores the
+ * items from index 2 up to the one before last go to the subscription block. Short lists are
+ * tolerated: a block with no items to show is hidden instead of drawn empty. It then stores the
  * operation id from the result. Starting a new operation reopens the subscription screen.
  */
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import pt.cgd.caixadirecta.PrivateHomeActivity;
@@ -22,6 +25,11 @@
 import pt.cgd.caixadirecta.utils.OperationUtils;
 
 public class PrivFundosSubscreverStep3 extends PrivFundosStep3BaseView {
+
+    // Leading confirmation items that belong to the account block.
+    private static final int ACCOUNT_ITEMS_COUNT = 2;
+    // Trailing confirmation items that this step does not show.
+    private static final int TRAILING_ITEMS_COUNT = 1;
 
     public PrivFundosSubscreverStep3(Context context, ViewGroup main, OperationType operationType) {
         super(context, main, operationType);
@@ -38,18 +46,36 @@
     public void initialize(PrivFundosBaseView mainView,OperationData operationData) {
         super.initialize(mainView, operationData);
         List<OperationDetailItem> confirmationDetails=operationData.confirmationDetails;
-        // The list must hold at least three items, or subList(2, size-1) throws.
-        ViewGroup aux=OperationUtils.getOperationDetail(
-                confirmationDetails.subList(2, confirmationDetails.size()-1),this.mContext,
-                Literals.getLabel(mContext,"fundos.subscrever.step2.dados.subscricao.titulo"));
-        ((PlaceholderLayout)this.mInnerView.findViewById(R.id.transaction_info)).replaceByChild(aux);
-
-        aux=OperationUtils.getOperationDetail(confirmationDetails.subList(0, 2),
-                this.mContext, Literals.getLabel(mContext,"fundos.subscrever.step2.conta.conta.titulo"));
-        ((PlaceholderLayout)this.mInnerView.findViewById(R.id.account_info)).replaceByChild(aux);
+        fillDetailBlock(R.id.transaction_info, getSubscriptionItems(confirmationDetails),
+                "fundos.subscrever.step2.dados.subscricao.titulo");
+        fillDetailBlock(R.id.account_info, getAccountItems(confirmationDetails),
+                "fundos.subscrever.step2.conta.conta.titulo");
 
         // The output model must be a ResultadoOperacao here, or the cast throws.
         this.mOperationData.idOperacao=((ResultadoOperacao)this.mOperationData.operationOutModel).getOperacaoId();
+    }
+
+    private List<OperationDetailItem> getAccountItems(List<OperationDetailItem> details) {
+        return details.subList(0, Math.min(ACCOUNT_ITEMS_COUNT, details.size()));
+    }
+
+    private List<OperationDetailItem> getSubscriptionItems(List<OperationDetailItem> details) {
+        int end=details.size()-TRAILING_ITEMS_COUNT;
+        if (end<=ACCOUNT_ITEMS_COUNT) {
+            return Collections.<OperationDetailItem>emptyList();
+        }
+        return details.subList(ACCOUNT_ITEMS_COUNT, end);
+    }
+
+    private void fillDetailBlock(int placeholderId, List<OperationDetailItem> items, String titleKey) {
+        View placeholder=this.mInnerView.findViewById(placeholderId);
+        if (items.isEmpty()) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup aux=OperationUtils.getOperationDetail(items,this.mContext,
+                Literals.getLabel(mContext,titleKey));
+        ((PlaceholderLayout)placeholder).replaceByChild(aux);
     }
 
     /**
